The interstitial ad on the events screen is shown the moment it finishes loading, even if the user has already moved to another screen or the app is in the background. It should only appear while the events screen is actually in front, and at most once per visit.

Today `onCreateView` creates the interstitial, calls `loadAd`, and only then attaches an `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()` unconditionally. Loading is asynchronous, so the callback can arrive well after the view was built. `MainActivity` swaps screens by creating a new `EventosFragment` from the menu. A user who opens events and quickly picks another entry can therefore get an ad over the next screen. Likewise, an app sent to the background during the load can pop an ad when the callback lands. The fragment has no say in when the ad appears; it only knows when the network finished.

I want the display decision to depend on the fragment being resumed. `onAdLoaded` should show the ad only when `isResumed()` is true. That alone leaves a gap: a load that completes before the fragment reaches `onResume` would be skipped and never shown. So `onResume` also tries to show the ad if `mInterstitialAd.isLoaded()`. Both paths go through one helper so the conditions cannot drift apart.

A `mAdShown` flag keeps the ad to one display per fragment instance. When the interstitial closes, its own screen goes away and the fragment resumes again, and without the flag that resume could trigger a second `show()`. I also attach the listener before calling `loadAd`, so the callback is in place before any load can finish. The ad unit id and request stay exactly as they are. Each menu navigation still builds a fresh fragment, so each visit still gets at most one ad.

Example one: the user opens events and switches screens before the load completes. Today `onAdLoaded` shows the ad over the new screen. With the change, `isResumed()` is false, so nothing happens. Example two: the load finishes while the fragment is resumed. Both versions show the ad once. After it closes, `onResume` runs, sees `mAdShown` is true, and does not show it again. A test should cover three cases: a load completing while paused shows nothing, a loaded ad shows on the next resume, and a second resume never shows it twice.

@@ -25,6 +25,8 @@
 
 public class EventosFragment extends Fragment {
     private InterstitialAd mInterstitialAd;
+    // Set once the interstitial has been displayed, so a later resume does not show it again.
+    private boolean mAdShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,15 +38,17 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
+        // Only show the ad while this screen is in front; a load that finishes after the user
+        // has moved on is dropped, and one that finishes before onResume is shown there.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                showAdIfResumed();
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
 
         AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appbarEvent);
 
@@ -90,6 +94,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAdIfResumed();
+    }
+
+    private void showAdIfResumed() {
+        if (!mAdShown && isResumed() && mInterstitialAd.isLoaded()) {
+            mAdShown = true;
+            mInterstitialAd.show();
+        }
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Titles double as the page list: getCount returns their length, so each title needs a
